The settings object only offers a typed reader for string preferences. The defaults table also holds a Boolean, the first-instance flag, and an Integer, the last version (-1). Code that needs those values has to resolve the key name itself, fetch the default from the table, cast it, and call the shared preferences directly. That is repetitive and easy to get wrong.

I want matching readers for boolean and integer preferences that fall back to the table default, just as the string reader does. Asking for a key with no default of the right type should fail with a message that names the preference.

Today `getStringPreference` turns a resource id into the stored key name with `context.getString(key)`. It casts the entry in `defaults` to String and passes both to `prefs.getString`. The constructor fills `defaults` with four strings, one Boolean read from `R.bool.pref_is_first_instance_default_value`, and the Integer -1 for `pref_last_version_key`. Only the string entries have a matching reader.

For the other two, callers must do the work themselves. The main activity does this for the first-instance flag: it calls `prefs.context.getString(...)`, casts `AppSettings.defaults.get(...)` to Boolean and calls `prefs.prefs.getBoolean`. Nothing reads the version default through this class at all. The need follows from how the table is built: it already records a typed default per key, but only one of the three types can be read through it.

I considered making `getStringPreference` generic, or giving it an Object default. That would not help. SharedPreferences has a separate getter per type, so the caller would still need to know the type, and the existing signature must stay as it is for the ongoing-call activity, which parses its result with `Integer.parseInt`. So I keep `getStringPreference` untouched and add `getBooleanPreference(int)` and `getIntPreference(int)`. They return primitives, mirror the string reader, and pass the table default to `prefs.getBoolean` and `prefs.getInt`. Both share a small private helper, `defaultFor`, that fetches the entry and checks its type.

The type check matters more for the new readers than for the string one. A missing entry in `getStringPreference` simply yields a null default, which is harmless for a String. For a primitive return, a null default would unbox into a NullPointerException somewhere deep in the call. A wrong type would give a ClassCastException that does not say which key was at fault. The helper therefore uses `type.isInstance(defaultValue)`, which is false for null as well. It throws IllegalArgumentException with the resolved preference name and the expected type's simple name, for example "Preference <name> has no Boolean default." IllegalArgumentException matches what `getInstance` already throws for misuse.

Here is what the new readers return. With nothing stored, `getBooleanPreference(R.string.pref_is_first_instance_key)` returns the value of the boolean resource, the same value the main activity gets today through its manual cast. `getIntPreference(R.string.pref_last_version_key)` returns -1. Compare the mistaken calls. Today, `getStringPreference(R.string.pref_last_version_key)` throws ClassCastException, and that does not change. After the change, `getIntPreference(R.string.pref_app_theme_key)` throws the descriptive IllegalArgumentException, because the table holds a String there. One case stays outside my control: if a stored value has a different type from its default, SharedPreferences itself throws ClassCastException. That is the platform's behaviour for every getter, and I leave it alone. The version is probably written with putInt elsewhere, but that still has to be checked before anyone reads it with `getIntPreference`.

Three comments need to change so they stay accurate. The file header describes only the string reader. The `defaults` javadoc says each reader must cast to the stored type, which is no longer true for the Boolean and Integer keys. The `getStringPreference` javadoc should point readers of the non-string keys to the new methods. No caller has to change. The main activity's manual read keeps working and could later switch to `getBooleanPreference`, but that belongs to another file.

A test should pin down that each new reader returns its table default on empty preferences: the resource boolean, and -1 for the version key. It should check that a stored value wins over the default. It should check that asking `getBooleanPreference` for a string-default key, or `getIntPreference` for a key with no entry, throws IllegalArgumentException whose message contains the preference name. The tests already reset `AppSettings.instance` between runs, so each case starts from a fresh instance.

@@ -2,8 +2,8 @@
  * Keeps one process-wide settings object backed by the default shared preferences, plus a static
  * table of default values keyed by preference-key resource ids. init must run before getInstance,
  * which otherwise throws. init builds the instance only once, from the application context, and
- * the constructor fills the defaults table. getStringPreference resolves a resource id to its
- * stored key name and falls back to the table entry.
+ * the constructor fills the defaults table. getStringPreference, getBooleanPreference and
+ * getIntPreference resolve a resource id to its stored key name and fall back to the table entry.
  */
 package app.dialer;
 
@@ -19,8 +19,8 @@
     @SuppressLint("StaticFieldLeak")
     public static AppSettings instance;
     /**
-     * Values have mixed types: strings, a Boolean and the Integer -1. Each reader must cast to the
-     * type stored for its key.
+     * Values have mixed types: strings, a Boolean and the Integer -1. Use the typed reader that
+     * matches the type stored for a key; direct readers of this table must cast it themselves.
      */
     public static final SparseArray<Object> defaults = new SparseArray<>();
     public final SharedPreferences prefs;
@@ -31,12 +31,40 @@
 
     /**
      * Only valid for keys whose default is a String; for the Boolean or Integer entries the cast
-     * throws ClassCastException. A key with no entry gets null as its default.
+     * throws ClassCastException, so use getBooleanPreference or getIntPreference for those.
+     * A key with no entry gets null as its default.
      */
     public final String getStringPreference(int key) {
         final String prefName = context.getString(key);
         final String defaultValue = (String) defaults.get(key);
         return prefs.getString(prefName, defaultValue);
+    }
+
+    /**
+     * Only valid for keys whose default is a Boolean; any other key, including one with no entry,
+     * throws IllegalArgumentException naming the preference.
+     */
+    public final boolean getBooleanPreference(int key) {
+        final String prefName = context.getString(key);
+        final Boolean defaultValue = (Boolean) defaultFor(key, prefName, Boolean.class);
+        return prefs.getBoolean(prefName, defaultValue);
+    }
+
+    /**
+     * Only valid for keys whose default is an Integer; any other key, including one with no entry,
+     * throws IllegalArgumentException naming the preference.
+     */
+    public final int getIntPreference(int key) {
+        final String prefName = context.getString(key);
+        final Integer defaultValue = (Integer) defaultFor(key, prefName, Integer.class);
+        return prefs.getInt(prefName, defaultValue);
+    }
+
+    private static Object defaultFor(int key, String prefName, Class<?> type) {
+        final Object defaultValue = defaults.get(key);
+        if (!type.isInstance(defaultValue))
+            throw new IllegalArgumentException("Preference " + prefName + " has no " + type.getSimpleName() + " default.");
+        return defaultValue;
     }
 
     public AppSettings(Context context) {
